Every permission check in the authority helper uses any-of rules: both the synchronous menu and button checks and the asynchronous judge return true as soon as one of the given codes is granted. Some screens need the user to hold several rights together, for example a menu and a button beneath it. Today they must check each code separately, or call the synchronous check once per code. I want both a synchronous check and an asynchronous check that pass only when the user holds every given code. They should use the same cache, the same reload on a stale session and the same threading as the existing checks.

Today hasAnyAuthority is the shared core of isHaveMenuAuthority, isHaveButtonAuthority and isHaveAuthority. It first asks hasAnyCached, which stops at the first cached code. If nothing is cached, it queries the DAO for all codes and returns true when any row comes back. Its own doc comment spells out the consequence: asking for {"a","b"} with only "b" stored returns true. checkAuthoritiesInDb, behind judgeMenuCodeAuthority, follows the same rule on an executor thread. None of the entry points can tell a caller whether all of the codes are granted. A screen that needs two rights at once has to chain single-code checks, and on the asynchronous path that means nested callbacks.

I could add a mode flag to hasAnyAuthority and checkAuthoritiesInDb. But both are named for any-of, and the existing public signatures end in varargs, so a boolean parameter cannot be appended without breaking the shape callers use now. Separate public entry points are cleaner. Those are a synchronous one that mirrors isHaveMenuAuthority and an asynchronous one that mirrors judgeMenuCodeAuthority, with the same callback interface. Existing callers keep exactly their present results.

The synchronous core, hasAllAuthority, can reuse findUncachedCodes, which already exists for fetchAuthorities. If no code is missing from the cache, the answer is true without touching the database. Otherwise only the uncached codes go to getListByCodeCodeList. The any-of path passes every code to its query, but it gets there only when none of them is cached. The returned codes go into a local HashSet, and that set is added to authorityCodeCache under its lock. The result is whether the found set contains all of the uncached codes. I check against the local set rather than re-reading the shared cache on purpose. A concurrent clearAll on another thread could empty the cache between the lookup and the check, and the local set keeps the answer tied to what this query actually returned.

Take {"y6a1","y6a2"} with only "y6a2" in the table and nothing cached. Under the present lines, isHaveMenuAuthority returns true and caches "y6a2". Under the new all-of check, the uncached list is ["y6a1","y6a2"], the query returns one row, the found set is {"y6a2"}, and containsAll fails, so the answer is false. "y6a2" is still cached, as the any-of path would have done. If a reload, which empties the cache, later puts both codes in the table and some other check then caches only "y6a1", only ["y6a2"] is queried and the answer is true.

findUncachedCodes keeps duplicates, so {"a","a"} yields ["a","a"]. containsAll against a set treats them as one requirement, which is the right meaning. A null code is no problem for the HashSet lookups. It probably matches no row, so it makes the answer false, which is the cautious outcome.

Empty input needs a decision. For all-of, an empty array would be vacuously true, and that would silently grant access. The existing synchronous checks throw NullPointerException for a null or empty array, so the new synchronous entry point does the same with its own message. judgeMenuCodeAuthority has no such guard, but it cannot grant anything on an empty array: hasAnyCached gives false and the query finds nothing. The asynchronous all-of entry point would grant, so I give it the same guard. It throws before any reload is started.

The asynchronous side needs two pieces. checkAllAuthoritiesInDb answers synchronously with true only when every code is already cached. Otherwise it starts a single-thread executor that runs hasAllAuthority, posts the boolean to the main looper, and then calls shutdownNow last, as the sibling does. The public entry point copies the reload logic of judgeMenuCodeAuthority. When isSavedEntMenuButtonAuthority is false, it goes through initAuthorityData and checks in onFinish. Otherwise it checks directly. So a stale marker still triggers a server request before the answer.

The threading contract therefore matches the existing judge. The answer comes on the main thread after a query, or on the calling thread when the cache alone decides. For the all-of case, though, a single cache hit no longer decides. So the doc comment on JudgeMenuCodeAuthorityCallBack, which says "after a cache hit", is adjusted to say that the cache settles the answer. That stays true for both rules.

Nothing else changes. The any-of methods, the marker format in MMKV, the request path and the storage path all stay as they are. The new code calls findUncachedCodes, isSavedEntMenuButtonAuthority, initAuthorityData, the DAO's getListByCodeCodeList, ListUtil, HashSet, and the Handler and executor classes that the file already imports.

A test should pin down several cases. A partial match gives false for all-of while the same input gives true for any-of. A full match gives true, and a fully cached set answers without a database query. Found codes are cached even when the answer is false. An empty array throws on both new entry points. The asynchronous answer arrives on the main looper after a reload when the marker is stale.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * 是否同时具有全部指定权限（菜单或按钮）
+     *
+     * @param codes   权限码，全部具有时才返回true
+     */
+    public static boolean isHaveAllAuthority(Context context, String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new NullPointerException("权限codes不能为空");
+        }
+
+        return hasAllAuthority(context, codes);
+    }
+
+    /**
      * Uses any-of semantics: it is true when at least one code is cached or has a row. The
      * fallback query runs on the calling thread and caches every row found. For example, asking
      * for {"a","b"} with only "b" stored returns true and caches "b".
@@ -227,6 +240,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses all-of semantics: it is true only when every code is cached or has a row. Only the
+     * uncached codes are queried, on the calling thread, and every row found is cached. For
+     * example, asking for {"a","b"} with only "b" stored returns false and still caches "b".
+     */
+    private static boolean hasAllAuthority(Context context, String... codes) {
+        List<String> uncached = findUncachedCodes(codes);
+        if (ListUtil.isNullList(uncached)) {
+            return true;
+        }
+        List<EntMenuButtonAuthority> authorities = new EntMenuButtonAuthorityDao(context).getListByCodeCodeList(uncached);
+        HashSet<String> foundCodes = new HashSet<>();
+        if (ListUtil.isNotNullList(authorities)) {
+            for (EntMenuButtonAuthority authority : authorities) {
+                foundCodes.add(authority.getCode());
+            }
+            synchronized (authorityCodeCache) {
+                authorityCodeCache.addAll(foundCodes);
+            }
+        }
+        // Checked against this query's own rows, so a concurrent clear cannot flip the answer.
+        return foundCodes.containsAll(uncached);
     }
 
     /**
@@ -296,6 +333,29 @@
         });
     }
 
+    private static void checkAllAuthoritiesInDb(@NonNull Context context, @NonNull JudgeMenuCodeAuthorityCallBack callBack, @NonNull String... codes) {
+        // All-of counterpart of checkAuthoritiesInDb. Only a fully cached set answers true
+        // synchronously; otherwise the uncached codes are queried on an executor thread.
+        if (ListUtil.isNullList(findUncachedCodes(codes))) {
+            callBack.callBack(true);
+            return;
+        }
+        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasAuthority = hasAllAuthority(context, codes);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callBack(hasAuthority);
+                    }
+                });
+                scheduledExecutorService.shutdownNow();
+            }
+        });
+    }
+
     /**
      * 异步判断是否有指定的权限
      *
@@ -314,6 +374,29 @@
         } else {
             //直接异步判定
             checkAuthoritiesInDb(context, callBack, codes);
+        }
+    }
+
+    /**
+     * 异步判断是否同时具有全部指定的权限
+     *
+     * @param codes    权限，全部具有时回调true
+     * @param callBack 异步结果回调
+     */
+    public static void judgeAllMenuCodeAuthority(@NonNull Context context, @NonNull JudgeMenuCodeAuthorityCallBack callBack, @NonNull String... codes) {
+        // An empty array would be vacuously true, so it is rejected like the synchronous checks.
+        if (codes == null || codes.length == 0) {
+            throw new NullPointerException("权限codes不能为空");
+        }
+        if (!isSavedEntMenuButtonAuthority()) {
+            initAuthorityData(context, new InitAuthorityDataFinishedCallBack() {
+                @Override
+                public void onFinish() {
+                    checkAllAuthoritiesInDb(context, callBack, codes);
+                }
+            });
+        } else {
+            checkAllAuthoritiesInDb(context, callBack, codes);
         }
     }
 
@@ -401,7 +484,8 @@
     }
 
     /**
-     * Receives the answer on the main thread, or on the calling thread after a cache hit.
+     * Receives the answer on the main thread, or on the calling thread when the cache alone
+     * settles it.
      */
     public interface JudgeMenuCodeAuthorityCallBack {
 
